In the rank list, a position whose entity is null can show the user that row displayed before, and tapping it opens that other person's page. Such a position should appear as an empty row that does nothing when tapped, so nobody is misrepresented.

When the element at a position is null, onBindViewHolder returns before touching the holder. That is harmless on a fresh row, but RecyclerView hands the same holders back for new positions, and a reused one still carries whatever the last successful bind put there. The avatar is loaded into userImage just after that return, and the nickname and tap listener are probably set in the same stretch, so all three survive from the previous user.

Suppose a holder last showed a user nicknamed "Mia" and is then bound to a position holding null. Under the present lines the method returns at once, so the row still reads "Mia" with her picture, and a tap probably opens her page. With the new lines the same bind cancels the image request and clears the picture, sets the name to an empty string, and drops the listener. A bind with a real entity skips that branch and goes on to the avatar load as before.

I considered filtering nulls out in setData, but getItemCount returns data.size() and positions index straight into the list, so that would change the row count and mean copying a list the adapter currently keeps as given. RankFragment supplies entities through both the constructor and setData, so both entrances would need it. Clearing in onViewRecycled is the other candidate, but a holder can be rebound without passing through the pool, so the null branch of the bind is the dependable spot.

Two details matter. Glide has to do the clearing of userImage, because blanking the view by hand would let a load still in flight fill it later. Also, setOnClickListener(null) does not undo the clickable flag that setting a listener turns on, so I reset it explicitly; the next real listener turns it on again. A fresh row bound to null also gets an empty name now, instead of any default text the layout may have. A test should bind one holder to a user, then to null, and check for empty text, no avatar and no launch on tap, then bind a user again and check that tapping works.

@@ -49,11 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
-        // Binds only when the list has items; a null element is skipped, and a non-RankEntity
-        // element fails the cast.
+        // Binds only when the list has items; a null element gives an empty row, and a
+        // non-RankEntity element fails the cast.
         if (data != null && data.size() != 0) {
             RankEntity entity = (RankEntity) data.get(position);
             if (entity == null) {
+                clearRow(holder);
                 return;
             }
             // Glide loads the avatar through the application context into userImage.
@@ -80,6 +81,18 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Empties the row of a null entity; a reused holder still carries the user it showed before.
+     */
+    private void clearRow(RankViewHolder holder) {
+        // Also cancels an avatar load still in flight for the previous user.
+        Glide.with(this.activity.getApplicationContext()).clear(holder.binding.userImage);
+        holder.binding.tvUserName.setText("");
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        holder.binding.getRoot().setOnClickListener(null);
+        holder.binding.getRoot().setClickable(false);
+    }
+
     public void setData(List data){
         this.data = data;
         notifyDataSetChanged();
